The region browser in city search is sluggish when scrolling or expanding regions. Every time a member row under a region is bound, the browser builds a fresh nested list and a fresh member adapter and re-sorts that member's cities. It does this even when the row it is handed back already shows that same member, and it throws away which cities were expanded. The region headers also look up their name view on every bind. Rebinding should reuse what is already on screen wherever the row still shows the same member or header, without changing what the list displays.

Today getChildView ignores its `view` argument entirely. On every call it constructs a new ExpandedListView, reads `activity.regions`, and wraps the member at `childPosition` of region `i` in a new MemberListAdapter. According to the comment on that method, this re-sorts the member's cities each time. The platform calls this method on every scroll step that brings a child row into view and on every data-set refresh. An open region with many members therefore allocates a nested list view and an adapter, and repeats the sort, per row per bind. Nothing is recycled, so the garbage and layout work grow with scrolling rather than with content.

The cause is simple: the recycled view the list hands in is never inspected. BaseExpandableListAdapter reports one child view type by default, so any `view` passed to getChildView came from an earlier getChildView. In practice it is an ExpandedListView produced by this adapter.

I want the reuse to be keyed on something that really identifies what the recycled row shows. Child positions are not enough. The load task can assign a new `activity.regions`, and then position 1 of region 0 may be a different member. Comparing member ids would need to know the id's type and MemberListAdapter's internals. I would rather not assume either. The cleanest key is the Member object itself, which the file already imports. I store it with setTag on the nested list and compare it by identity. A reassigned regions list probably carries new Member objects, so an identity match means the row was bound from the same loaded data and shows the same member. A mismatch forces a rebind. Identity also avoids depending on equals in a class I don't control.

That gives three cases. In the first, the recycled view is an ExpandedListView tagged with the same member. I return it untouched, which keeps its adapter, its already-sorted cities and, as a bonus, which of its cities the user had expanded. In the second, the recycled view is an ExpandedListView for another member. I keep the view but call setAdapter with a new MemberListAdapter for this member and retag it. setAdapter on an expandable list resets its group expansion state, so nothing leaks from the previous member. In the third, there is no usable view, so I build one. The `setGroupIndicator(null)` call then moves into a small private factory, so both construction paths drop the arrow the same way. A reused view already had it removed at creation.

The `list == null` branch keeps its old behaviour of returning a bare nested list with no adapter. When `activity.regions` is null, getChildrenCount returns 0, so this path should not really be reached. I still keep it harmless rather than dereference null.

On the header side, getGroupView already reuses `view` but calls findViewById for `R.id.txt_header_name` on every bind. I keep the found TextView in the header's tag so later binds read it directly. If a header arrives whose tag is not a TextView, which should not happen, the lookup falls back to findViewById and stores the result. Only the tag is involved, so the layout, the inflate call and the text set stay the same.

Here is an example. Say region 0 is open with three members, and the row for member 1 is rebound ten times as the user scrolls a little and a refresh happens. Under the present lines that is ten ExpandedListView instances, ten MemberListAdapter instances and ten sorts of member 1's cities. Any city the user had opened under that member is collapsed after each rebind. Under the new lines, the first bind with no recycled view creates one list and one adapter. Each later bind that receives that same row back finds the tag identical to `list.get(0).getMemberList().get(1)` and returns it with no allocation and no sort. If the load task then assigns a fresh regions list, the next bind sees a different Member object and installs a new adapter once.

There is one behavioural point to weigh. Previously every bind rebuilt the adapter from current data. Now a row for an unchanged Member object keeps its adapter. MemberListAdapter receives only the id and probably reads cities from the activity's loaded data, and that data is replaced along with the regions list. So I expect no stale content, but this still has to be checked against how MemberListAdapter looks up cities. `hasStableIds` stays true, and its comment about positions remains accurate, since ids are still positions.

The header comment at the top of the file says each child row is "a new nested ExpandedListView". That becomes false and needs rewording, and the in-method comment about building a new list on every bind goes away.

A test should cover three things. Binding the same child twice, passing the first result back as `view`, returns the identical instance without calling the MemberListAdapter constructor a second time. Binding with a recycled view from another member returns the same view instance with a new adapter whose member is the requested one. After replacing `activity.regions` with fresh objects, the old row is rebound rather than returned as is. For headers, a recycled header must still show the new region's name.

@@ -1,8 +1,10 @@
 /*
- * Region headers show each region's name. Each child row is a new nested ExpandedListView backed
- * by a MemberListAdapter for one member, so expanding a region shows its members, and each member
- * expands to its cities. All counts and names are read from activity.regions on every call, so the
- * adapter reflects whatever list the load task last assigned.
+ * Region headers show each region's name. Each child row is a nested ExpandedListView backed by a
+ * MemberListAdapter for one member, so expanding a region shows its members, and each member
+ * expands to its cities. Recycled child rows are reused: a row still tagged with the same Member
+ * object is returned as is, and any other recycled row only gets a new adapter. All counts and
+ * names are read from activity.regions on every call, so the adapter reflects whatever list the
+ * load task last assigned.
  */
 package app.searchcity;
 
@@ -46,17 +48,30 @@
 
     @Override
     public final View getChildView(int i, int childPosition, boolean z, View view, ViewGroup viewGroup) {
-        // A new nested list and adapter are built on every bind, with no reuse of the old view, so
-        // each bind also re-sorts that member's cities.
-        ExpandedListView expandedListView = new ExpandedListView(activity);
         List<Region> list = activity.regions;
-        if (list != null) {
-            // Indices follow the region and member order that DataLoadTask sorted, and the member
-            // is passed by id, not by object.
-            expandedListView.setAdapter(new MemberListAdapter(activity, context, list.get(i).getMemberList().get(childPosition).getId()));
+        if (list == null) {
+            // Nothing is loaded, so there is no member to bind.
+            return newMemberListView();
         }
-        // A null indicator removes the expand arrow from the nested list.
-        expandedListView.setGroupIndicator(null);
+        // Indices follow the region and member order that DataLoadTask sorted.
+        Member member = list.get(i).getMemberList().get(childPosition);
+        if (view instanceof ExpandedListView && view.getTag() == member) {
+            // The recycled row already shows this member, so its adapter, its sorted cities and
+            // its expanded cities are kept without rebuilding anything.
+            return view;
+        }
+        ExpandedListView expandedListView;
+        if (view instanceof ExpandedListView) {
+            // A recycled row for another member keeps its view and only gets a new adapter, which
+            // also resets its expanded cities.
+            expandedListView = (ExpandedListView) view;
+        } else {
+            expandedListView = newMemberListView();
+        }
+        // The member is passed to the nested adapter by id, not by object.
+        expandedListView.setAdapter(new MemberListAdapter(activity, context, member.getId()));
+        // The Member object, compared by identity, marks which member this row is bound to.
+        expandedListView.setTag(member);
         return expandedListView;
     }
 
@@ -96,7 +111,15 @@
             // search_table_l2_header.
             view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.search_table_header, viewGroup, false);
         }
-        TextView textView = (TextView) view.findViewById(R.id.txt_header_name);
+        TextView textView;
+        Object tag = view.getTag();
+        if (tag instanceof TextView) {
+            textView = (TextView) tag;
+        } else {
+            // The name view is kept on the header so later binds skip the lookup.
+            textView = (TextView) view.findViewById(R.id.txt_header_name);
+            view.setTag(textView);
+        }
         List<Region> list = activity.regions;
         if (list != null) {
             textView.setText(list.get(i).getName());
@@ -115,4 +138,11 @@
     public final boolean isChildSelectable(int i, int childPosition) {
         return true;
     }
+
+    private ExpandedListView newMemberListView() {
+        ExpandedListView expandedListView = new ExpandedListView(activity);
+        // A null indicator removes the expand arrow from the nested list.
+        expandedListView.setGroupIndicator(null);
+        return expandedListView;
+    }
 }
